Maintenance records only go out on start, on stop, on leaving a facility or on a configuration update. A phone that stays in one building all day holds its readings until then, and a failed upload waits for the next such event. When a failed batch is put back it also overwrites newer readings of the same beacons, and each request is labelled with the facility configured at send time, not the one where the beacons were seen. Records should go out regularly during long stays, failures should be retried at growing intervals, the newest reading should win, and each request should carry the right facility.

The class collects one record per beacon and sends everything pending in a single POST. Its own description says when that happens: start flushes, and uploads also happen on stop, on leaving a facility and on each configuration update. The owner of the manager starts and stops it around its own lifecycle, so in a long visit none of those events need occur for hours. Records sit in memory all that time, and if the process dies they are gone.

The failure path has the same dependency. onUploadResponse puts the batch back into the map and does nothing else. A one-second network drop at the moment of leaving a building costs as much as a long outage, because nothing in that branch arranges another attempt.

The restore itself is also wrong for readings that overlap. It calls put for every record in the failed batch, while the map has kept collecting since the snapshot. Take a beacon sent with battery level 80, seen again at 60 while the request is in flight, and then the request fails. Today the restore replaces 60 with 80, and the next upload reports the stale value. With the new lines the reading of 60 has a higher sequence number, so the restore leaves it alone.

The third problem is the facility label. The request takes its facility id from getCurrentFacility, which reads the injected configuration when the upload runs, while each record was built with the facility id known when the beacon was seen. Suppose records are gathered in facility 7, the upload fails, and the next one runs once the configuration says 9. Today the request goes out tagged 9 with a body full of records from 7. Retrying more often makes this matter more, since restored records can easily outlive a facility change.

For the regular upload I want a due time, not a timer thread. Storing a record is a natural moment to check the clock, because that is when there is something to send. The first record to enter an empty map sets nextUploadTime ten minutes ahead, and later records leave it alone. That means no reading waits more than about ten minutes while scans keep arriving, and the first beacon after a quiet hour does not trigger a request of its own with a single record in it.

A scheduled executor would be the obvious alternative. It would fire on time even with no callbacks, but it adds a thread whose lifetime has to follow start and stop, and it would wake up when there is nothing to do. The cost of my choice is that a due upload waits for the next callback. To soften that I also check in onDetectedBeaconSilence, which is empty today and probably fires when scans dry up, so a failed batch has one more chance to leave without a fresh sighting. How often the scanner calls it still has to be checked.

After a failure the due time is set from a delay that starts at one minute and doubles up to thirty. One failure gives 60000 ms, the second in a row 120000, the fifth 960000, and the sixth would be 1920000 but is held at 1800000. It stays there however long the phone is offline. These delays only govern the automatic uploads. The existing events still send at once, because leaving a facility is a good moment to try regardless of how the last attempt went.

Grouping by facility means one upload can become several requests, and two of them failing together must not double the delay twice. So I read the failure count once, under the lock, when the snapshot is taken, and pass it along with each request. A failure sets the count to that value plus one, which is the same result for every request in the round. A success resets the count to zero but does not touch the due time, so if one facility's batch succeeds right after another's failed, the scheduled retry stands.

Deciding which reading is newer needs an order I can trust. Simply keeping whatever is in the map would handle one request in flight, but not two: if an older batch fails and is restored first, a newer batch failing afterwards would be discarded in favour of the older readings. The timestamp inside the record is wall-clock time, which can jump backwards. A counter taken under the lock settles it, so I wrap each MaintenanceData in a small private holder with the facility id and that sequence number. The holder never reaches Gson; the body is still built from a list of MaintenanceData with the same list type.

The map can then become a plain HashMap, since adding, draining and restoring all take the same lock. A ConcurrentHashMap would protect single calls, but comparing before replacing, and setting the due time when the map is empty, are two-step actions that need the lock anyway. The field becomes final, which makes the null checks on it pointless; the one in onUploadResponse sits inside a block that already synchronizes on the same field, so it could never have helped. The started flag becomes volatile because uploadIfDue reads it from whichever thread delivers the callbacks.

Restoring the records and setting the retry time have to happen in one locked step. If they were separate, a scan landing between them could see restored records beside an old due time that has already passed, and send again immediately with no delay at all. The due times use SystemClock.elapsedRealtime, which is unaffected by clock changes and keeps counting while the device sleeps.

What the server receives changes in two ways and otherwise keeps its shape. Requests arrive more often during a stay, and each one covers a single facility and names the facility its records came from. The address, the POST method, the priority and the JSON array of records are as before. The facility argument can no longer be null, since every record is built with an id. With records from only one facility pending, an upload is still exactly one request.

There are limits I accept. A request whose response never arrives still loses its batch, because the snapshot lives only in the callback. An upload triggered by a scan does its serialisation on the scan callback's thread; with one record per beacon that is probably small, but it is worth measuring on a site with many beacons. The injected configuration must also be complete when a scan triggers an upload, which it probably is by the time records can be built at all, and that should be confirmed.

Tests should pin down the behaviour with a fake sender and a controllable clock. A record followed by another ten minutes later should produce a request, and one nine minutes later should not. A failed batch must not replace a newer reading, including when two batches fail in either order. Records from facilities 7 and 9 must give two requests with matching ids, and both failing must leave a one-minute delay, not two. retryDelay is package-private and static so that its values for 1, 2, 5, 6 and some very large count can be checked directly.

@@ -2,12 +2,15 @@
  * Collects one diagnostic record per beacon from Bluetooth scan callbacks and posts the batch to
  * the maintenance API as JSON. start registers with the Bluetooth data provider, the geofence
  * manager and the configuration manager, then flushes. onDiscoveredBeacon parses the scan record
- * into a MaintenanceData kept by identifier in a concurrent map. uploadMaintenanceData snapshots
- * and clears that map, and onUploadResponse puts the records back if the send fails. Uploads also
- * happen on stop, on leaving a facility and on each configuration update.
+ * into a MaintenanceData kept by identifier in a map of pending records. uploadMaintenanceData
+ * drains that map and sends one request per facility, and onUploadResponse puts the records back
+ * if a send fails, unless a newer reading has arrived. Uploads also happen on stop, on leaving a
+ * facility, on each configuration update and, between those events, once the pending records have
+ * waited long enough or a retry is due.
  */
 package com.brabevel.core.maintenance;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,19 +44,60 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class keeps track of the discovered beacons, collects diagnostics needed for server maintenance,
- * and automatically uploads the data upon leaving of beacon area.
+ * and automatically uploads the data upon leaving of beacon area, as well as at intervals while
+ * the device stays inside it.
  */
 @Singleton
 public class MaintenanceManager implements ConfigurationManagerBase.Listener, GeofenceManager.Listener, BluetoothScanListener2 {
 
     private static final String TAG = MaintenanceManager.class.getSimpleName();
 
+    /**
+     * How long records may stay pending before a scan callback triggers an upload.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed upload; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * A reading waiting for upload, together with what is needed to send and restore it correctly.
+     */
+    private static final class PendingRecord {
+
+        private final MaintenanceData data;
+
+        /**
+         * Facility the beacon was seen in, which may differ from the one configured when sending.
+         */
+        private final Integer facilityId;
+
+        /**
+         * Grows with every reading, so the higher of two values belongs to the newer reading even
+         * if the wall clock was changed in between.
+         */
+        private final long sequence;
+
+        private PendingRecord(MaintenanceData data, Integer facilityId, long sequence) {
+            this.data = data;
+            this.facilityId = facilityId;
+            this.sequence = sequence;
+        }
+    }
+
 
     @Dependency
     private CoreConfiguration configuration;
@@ -61,14 +105,30 @@
     @Dependency
     private ApiRequestSender apiRequestSender;
 
-    private boolean started = false;
+    private volatile boolean started = false;
 
     /**
      * Latest record per beacon identifier, where a new reading for the same identifier replaces
-     * the old one; filled from scan callbacks and drained by uploads, and also locked while
-     * snapshotting or restoring.
-     */
-    private Map<String,MaintenanceData> pendingMaintenanceData = new ConcurrentHashMap<>();
+     * the old one; filled from scan callbacks and drained by uploads. Every access holds the lock
+     * of this map, which also guards the three upload state fields below.
+     */
+    private final Map<String,PendingRecord> pendingMaintenanceData = new HashMap<>();
+
+    /**
+     * Sequence number for the next reading.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * Elapsed realtime from which a callback may trigger an upload; only meaningful while records
+     * are pending.
+     */
+    private long nextUploadTime = 0;
+
+    /**
+     * Failed uploads since the last successful one, which determines the retry delay.
+     */
+    private int consecutiveFailures = 0;
 
     @Nullable
     private BluetoothDataProvider bluetoothDataProvider;
@@ -139,16 +199,9 @@
     }
 
     /**
-     * Builds a Facility from the injected configuration's facility id, or returns null when there
-     * is no facility configuration or no id; used only to tag the upload request.
-     */
-    private Facility getCurrentFacility(){
-        Integer facilityId = (configuration.getFacilityConfiguration()!=null) ?  configuration.getFacilityConfiguration().getFacilityId() : null;
-        return (facilityId != null) ? new Facility(facilityId): null;
-    }
-    /**
      * Turns one scan result into a MaintenanceData record; readings with an RSSI of zero or above
-     * are skipped, as are scans made while no current or facility configuration is known.
+     * are skipped, as are scans made while no current or facility configuration is known. Storing
+     * a record also sends the pending ones if an upload is due.
      */
     @Override
     public void onDiscoveredBeacon(BeaconData bData, BluetoothScanResult btScanResult) {
@@ -169,8 +222,8 @@
                 return;
             }
 
-            // This facility id comes from the configuration manager's current configuration, not
-            // from the injected configuration used when uploading.
+            // This facility id comes from the configuration manager's current configuration. It
+            // stays with the record, so the upload is tagged with the facility of the sighting.
             int facilityId = facilityConf.getFacilityId();
 
             BeaconData beaconData = bData;
@@ -248,32 +301,113 @@
                     beaconPositionData.getY(),beaconPositionData.getFloor(),System.currentTimeMillis(),major_number,minor_Number,facilityId);
             // Repeated sightings of one beacon keep only the latest reading, timestamped with the
             // local wall-clock time of this callback.
-            pendingMaintenanceData.put(maintenanceData.getIdentifier(),maintenanceData);
-        }
-    }
-
-    /**
-     * Sends every pending record in one POST; when the map is empty no request is made.
+            addPendingRecord(maintenanceData, facilityId);
+            uploadIfDue();
+        }
+    }
+
+    /**
+     * Stores a fresh reading as the newest one of its beacon. The first record to enter an empty
+     * map starts the interval after which uploadIfDue sends the pending records.
+     */
+    private void addPendingRecord(MaintenanceData maintenanceData, int facilityId) {
+        synchronized (pendingMaintenanceData) {
+            if (pendingMaintenanceData.isEmpty()) {
+                nextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_INTERVAL_MS;
+            }
+            PendingRecord record = new PendingRecord(maintenanceData, facilityId, nextSequence++);
+            pendingMaintenanceData.put(maintenanceData.getIdentifier(), record);
+        }
+    }
+
+    /**
+     * Puts a failed batch back and schedules the next attempt. Both happen under one lock, so no
+     * callback can see the restored records together with an outdated upload time.
+     */
+    private void restoreAfterFailure(List<PendingRecord> records, int failuresBefore) {
+        synchronized (pendingMaintenanceData) {
+            for (PendingRecord record : records) {
+                String identifier = record.data.getIdentifier();
+                PendingRecord current = pendingMaintenanceData.get(identifier);
+                // a reading taken after the snapshot is newer than the one that failed to upload
+                if (current == null || current.sequence < record.sequence) {
+                    pendingMaintenanceData.put(identifier, record);
+                }
+            }
+            // Counting from the value at sending time makes several failed requests of one upload
+            // count as a single failure.
+            consecutiveFailures = failuresBefore + 1;
+            nextUploadTime = SystemClock.elapsedRealtime() + retryDelay(consecutiveFailures);
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 1, 2, 4, 8 and 16 minutes,
+     * then 30 minutes for every further one.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uploads the pending records if their interval or the retry delay has passed; does nothing
+     * while the manager is not started.
+     */
+    private void uploadIfDue() {
+        synchronized (pendingMaintenanceData) {
+            if (!started || pendingMaintenanceData.isEmpty() || SystemClock.elapsedRealtime() < nextUploadTime) {
+                return;
+            }
+        }
+        uploadMaintenanceData();
+    }
+
+    /**
+     * Sends every pending record, with one POST per facility; when the map is empty no request is
+     * made.
      */
     private void uploadMaintenanceData() {
         Log.i(TAG, "Sending maintenance data to server");
 
-        if (pendingMaintenanceData == null) {
-            Log.w(TAG, "No beacon data found to upload");
-            return;
-        }
-
-        ArrayList<MaintenanceData> maintenanceDataCopy;
-        // The snapshot is taken and the map cleared under the same lock that onUploadResponse
+        Map<Integer,List<PendingRecord>> recordsByFacility = new HashMap<>();
+        int failuresBefore;
+        // The snapshot is taken and the map cleared under the same lock that restoreAfterFailure
         // holds while putting failed records back.
         synchronized (pendingMaintenanceData) {
-            maintenanceDataCopy = new ArrayList<>(pendingMaintenanceData.values());
-            Log.i(TAG,"There are " + maintenanceDataCopy.size() + " beacon info in this packet.");
-            if (maintenanceDataCopy.isEmpty()) {
+            Log.i(TAG,"There are " + pendingMaintenanceData.size() + " beacon info in this packet.");
+            if (pendingMaintenanceData.isEmpty()) {
                 Log.w(TAG, "No beacon data found to upload");
                 return;
             }
+            for (PendingRecord record : pendingMaintenanceData.values()) {
+                List<PendingRecord> facilityRecords = recordsByFacility.get(record.facilityId);
+                if (facilityRecords == null) {
+                    facilityRecords = new ArrayList<>();
+                    recordsByFacility.put(record.facilityId, facilityRecords);
+                }
+                facilityRecords.add(record);
+            }
             pendingMaintenanceData.clear();
+            failuresBefore = consecutiveFailures;
+        }
+
+        for (Map.Entry<Integer,List<PendingRecord>> entry : recordsByFacility.entrySet()) {
+            sendFacilityRecords(entry.getKey(), entry.getValue(), failuresBefore);
+        }
+    }
+
+    /**
+     * Posts the records of one facility; failuresBefore is the failure count at the time of the
+     * snapshot and is handed on to the response handler.
+     */
+    private void sendFacilityRecords(Integer facilityId, List<PendingRecord> records, int failuresBefore) {
+        List<MaintenanceData> maintenanceDataCopy = new ArrayList<>(records.size());
+        for (PendingRecord record : records) {
+            maintenanceDataCopy.add(record.data);
         }
 
         // TypeToken keeps the generic element type so Gson serialises the list as a JSON array of
@@ -285,23 +419,22 @@
         // separator must already be part of one of them.
         final String baseURL = configuration.getSdkConfiguration().getBaseUrl();
         String upladURl = configuration.getDataManagerConfiguration().getMaintenanceApi();
-        Integer fId = getCurrentFacility() == null ? null : getCurrentFacility().getFacilityId();
-
-        ApiRequest request = new ApiRequest(baseURL + upladURl, fId, gson.toJson(maintenanceDataCopy,maintenanceDataListType), ApiTypes.HttpMethodType.HTTP_POST, ApiTypes.HttpTaskType.DATA_TASK);
+
+        ApiRequest request = new ApiRequest(baseURL + upladURl, facilityId, gson.toJson(maintenanceDataCopy,maintenanceDataListType), ApiTypes.HttpMethodType.HTTP_POST, ApiTypes.HttpTaskType.DATA_TASK);
         Log.v(TAG,"Request -> " + request.getUrl() + " with data " + request.getBody());
 
 		// The response is handled asynchronously with the same snapshot, which is what lets a
 		// failed batch be restored.
-		apiRequestSender.sendRequest(request, ApiTypes.HttpPriority.LOW_PRIORITY, true, serverResponse -> onUploadResponse(maintenanceDataCopy, serverResponse));
-
-    }
-
-    /**
-     * A null response or one that is not successful counts as failure, and the batch is put back
-     * by identifier into the map, which has kept collecting since the snapshot; on success the
-     * batch is simply dropped.
-     */
-    private void onUploadResponse(ArrayList maintenanceDataCopy, APIResponse serverResponse)
+		apiRequestSender.sendRequest(request, ApiTypes.HttpPriority.LOW_PRIORITY, true, serverResponse -> onUploadResponse(records, failuresBefore, serverResponse));
+
+    }
+
+    /**
+     * A null response or one that is not successful counts as failure: the batch is put back by
+     * identifier into the map, which has kept collecting since the snapshot, and a retry is
+     * scheduled. On success the batch is dropped and the retry delay starts over.
+     */
+    private void onUploadResponse(List<PendingRecord> records, int failuresBefore, APIResponse serverResponse)
     {
         if (serverResponse != null) {
             Log.v(TAG,"Request code <== " + serverResponse.getStatus().getCode());
@@ -317,17 +450,15 @@
             Log.i(TAG, "Uploaded maintenance data successfully, resetting cache");
         }
 
-        if (!success) {
+        if (success) {
+            // The upload time is left alone, as another request of the same upload may have failed
+            // and scheduled a retry.
+            synchronized (pendingMaintenanceData) {
+                consecutiveFailures = 0;
+            }
+        } else {
             // if upload was not successful, place the data into pendingMaintenanceData again (add to new discoveries because of concurrency)
-            synchronized (pendingMaintenanceData) {
-                if (pendingMaintenanceData == null) {
-                    pendingMaintenanceData = new ConcurrentHashMap<>();
-                }
-                for (MaintenanceData mData : (ArrayList<MaintenanceData>) maintenanceDataCopy) {
-                    pendingMaintenanceData.put(mData.getIdentifier(), mData);
-                }
-            }
-
+            restoreAfterFailure(records, failuresBefore);
         }
     }
 
@@ -339,7 +470,8 @@
 
     @Override
     public void onDetectedBeaconSilence() {
-
+        // Without further sightings no scan callback would send records that are already due.
+        uploadIfDue();
     }
 
     @Override
